The mine screen's contract lets the model fetch the user's menu list, but the view has no way to receive that list. The only way to report a failure is the shared, argument-free failure callback. As a result, the presenter either drops the menu result or has to reach past the contract to deliver it.

The contract should give the menu list a proper route to the view, along with a separate failure signal for that request. Existing views must keep compiling and keep behaving exactly as they do now. The comments that claim no such route exists must be corrected.

The contract has a Model side with six requests and a View side with seven callbacks. Five of the requests map cleanly onto view callbacks. reqMineData feeds resMineSuccess. reqBusinessInfo feeds resBusinessInfo or resBusinessInfoNo. reqMineContract feeds resMineContract. reqMemberLastDay feeds resMemberLastDay. reqOrderList feeds resOrderNumber through a derived count.

The sixth request, getMenuListByUserId, returns an Observable of HttpRespResultList<MenuListByUserIdBean>. The comment above it says it plainly: no View method takes MenuListByUserIdBean, so the result is not passed to the view through this contract. That is the defect. The model does the work of fetching a list, and the contract then leaves it nowhere to go.

The presenter has a public getMenuListByUserId method, so the request is really issued. With the current View interface, it can probably only discard the data or call resFail on error. The fragment implements MineContract.View and has no typed entry point for the menu.

The obvious fix is to add abstract methods to View. I reject that because MineFragment implements View and would stop compiling until it implements them. The existing callers must keep compiling and keep getting what they get today. I therefore declare the new callbacks as default methods.

The success callback, resMenuListByUserId(List<MenuListByUserIdBean>), gets an empty body. A view that does not show the menu loses nothing by ignoring it. The failure callback, resMenuListFail, defaults to calling resFail(). A presenter that switches its error path for the menu request to the new callback therefore still lands in the fragment's existing resFail unless the fragment overrides it.

Default interface methods need Java 8 language level. The contract already relies on lambdas-era RxJava types, so the module probably compiles at that level, but that still has to be checked against the module's build settings.

I also consider an overload of resFail that carries a message or a request tag. That would change the meaning of the one shared failure path for every request and invite every presenter method to be rewritten. The gap is specific to the menu request, so the failure signal stays specific to it too. The argument-free resFail remains the shared callback and keeps its signature.

The comments must follow the change. The Javadoc on resFail currently calls it "the only failure callback for every request in Model". With a menu-specific failure callback that is no longer exact. It becomes the shared failure callback, with a sentence saying the menu request reports through its own callback, which falls back to resFail by default. The rest of that comment, about resOrderNumber and resBusinessInfoNo, stays as it is.

The getMenuListByUserId comment, which states that no View method takes the bean, becomes false. It is rewritten to say the list goes to resMenuListByUserId and a failure to resMenuListFail, with the same Chinese summary style and @param line the neighbouring methods use.

For the order-count pairing, the View comment already explains that the count is derived between model and view. The reqOrderList Javadoc, however, only says "获取 订单数量" even though it returns a list. I point it at View#resOrderNumber and document its body parameter. The resOrderNumber @param gains a note that the total is derived from the reqOrderList result, so both ends of that pairing read consistently.

Consider a concrete case. The menu request succeeds with a list of three MenuListByUserIdBean items. Under the present lines, the presenter has no view method to call with those three items, so they never reach MineFragment. Under the new lines, the presenter can call resMenuListByUserId with the list. MineFragment, which does not override it yet, runs the empty default, so its visible behaviour is unchanged until it chooses to override.

Now suppose the menu request fails. Under the present lines, the presenter's only option is resFail(). Under the new lines, it can call resMenuListFail(). For a view that does not override that method, this calls resFail() and the outcome is identical.

Edge cases are modest. The success callback may receive an empty list, and the @param says so, so an overriding view should handle zero items rather than assume a first element. A null list is the presenter's concern: the contract passes through whatever the list result yields, and I add no guard here. The default methods call nothing beyond resFail, which every implementer already provides, so there is no ordering or lifecycle change.

A test should pin three things down. First, a View implementation that overrides neither new method compiles and receives resFail exactly once when resMenuListFail is invoked. Second, invoking resMenuListByUserId on such an implementation has no side effects. Third, an implementation that overrides both receives the list instance unchanged and does not see resFail on the menu failure path.

@@ -25,7 +25,9 @@
     //代表的是Activity的生命周期
     interface View extends IView {
         /**
-         * The only failure callback for every request in Model, and it takes no arguments.
+         * The shared failure callback for the requests in Model, and it takes no arguments.
+         * The menu list request reports its own failure through resMenuListFail, which falls
+         * back to this method unless the view overrides it.
          * resOrderNumber receives an int total, while reqOrderList returns a list result, so the
          * count is derived between model and view. resBusinessInfoNo is a separate path from
          * resBusinessInfo.
@@ -58,6 +60,26 @@
          */
         void resMineContract(List<MineContractSubjectBean> resData);
 
+        /**
+         * 获取 用户 菜单 列表
+         * <p>
+         * Receives the list from Model#getMenuListByUserId. The default does nothing, so views
+         * that do not show the menu need not implement it.
+         *
+         * @param resData 返回数据,可能为空列表
+         */
+        default void resMenuListByUserId(List<MenuListByUserIdBean> resData) {
+        }
+
+        /**
+         * 获取 用户 菜单 列表 失败
+         * <p>
+         * Falls back to resFail, so a view that does not override it behaves as before.
+         */
+        default void resMenuListFail() {
+            resFail();
+        }
+
 
         /**
          * 获取 会员 账号到期时间 信息
@@ -69,7 +91,7 @@
         /**
          * 获取 全部 订单 数量
          *
-         * @param total 订单 数量
+         * @param total 订单 数量,由 Model#reqOrderList 的结果得出
          */
         void resOrderNumber(int total);
 
@@ -106,12 +128,20 @@
 
         /**
          * 获取 订单数量
+         * <p>
+         * The view receives the derived count through View#resOrderNumber.
+         *
+         * @param body 请求参数
          */
         Observable<HttpRespResultList<OrdeRrowsListbean>> reqOrderList(RequestBody body);
 
         /**
-         * No View method takes MenuListByUserIdBean, so this list result is not passed to the view
-         * through this contract.
+         * 获取 用户 菜单 列表
+         * <p>
+         * The list result is passed to the view through View#resMenuListByUserId, and a failure
+         * through View#resMenuListFail.
+         *
+         * @param requestBody 请求参数
          */
         Observable<HttpRespResultList<MenuListByUserIdBean>> getMenuListByUserId(RequestBody requestBody);
     }
